The book search used while releasing a task only ever shows the first 50 results for a keyword. A broad keyword, or an empty one, which is still sent, can match more books than that, and the rest cannot be reached. The teacher has to guess a narrower keyword to find them. Scrolling to the end of the results should bring in the next page for the same keyword, and stop once the results run out. The selection, the checked marks and the cap of six must behave as they do now.

Today `search()` builds one request with `page` fixed at 1 and `limit` at 50, and the method comment says so outright. The answer's inner `data` array is parsed into `bookList` after the list is cleared. Nothing ever asks for page 2. For a keyword with more than 50 matches, everything after the fiftieth book is out of reach. That gap is real, because the trimmed keyword may be empty, and an empty keyword most likely matches the whole catalogue.

The wanted behaviour is plain infinite scrolling. The button starts a new search at page 1. When the teacher scrolls near the bottom of the grid, the next page for the same keyword is fetched and appended. Once a page comes back short, no more are asked for. I keep the page size at 50, so the first request is byte-for-byte the same as today. I give it a name, `PAGE_SIZE`, because the short-page test has to compare against it as well.

The request part of `search()` moves into a helper, `request(seq, requestPage)`. `search()` reads and trims the keyword into a field, clears `hasMore`, and calls the helper for page 1. A new `loadMore()` calls it for `page + 1`. I store the keyword in a field instead of re-reading `searchEt` on every page. If the teacher edits the field without pressing search, the next page should still belong to the results on screen. Otherwise a page of one keyword would be appended under the results of another.

`loadMore()` does nothing in three cases. The first is no search yet: `keyword` is still null while the grid only shows the incoming selected books, and paging that list makes no sense. The second is a page already in flight (`loading`). The third is when the last page was short (`hasMore` false). The `loading` flag matters because `onScrolled` fires many times during one fling. Without it, page 2 would be requested a dozen times.

Two searches can overlap. A late page from an old keyword must not land in the new results. I use a counter, `searchSeq`. `search()` increments it and passes the new value along, `loadMore()` passes the current value, and `onData` returns early when its captured `seq` no longer matches. I considered checking the keyword text instead. But two searches for the same keyword can still race, one for page 1 and an older one for page 3, and the counter tells them apart where the text cannot.

The committed `page` only advances inside `onData`, from the captured `requestPage`. If a request fails, `ApiCall` probably never calls `onData`, so the page number does not drift past what is shown. `loading` stays set in that case, which stops further paging for that keyword. Pressing search again goes through `search()`, which does not check `loading`. The fresh request resets everything when it answers. I accept that rather than guessing at an error callback that `ApiCall.OnData` may not have.

Inside `onData`, the clear now happens only when `requestPage` is 1. The existing promise holds for a new search: an answer without inner data leaves the list empty instead of showing the previous results. For later pages, books are appended. I count the books parsed from the page and set `hasMore` to `count >= PAGE_SIZE`. Each book still gets `setChecked(selectMap.containsKey(bookVo.getDataId()))`. So a selected book that first shows up on page 3 appears checked, exactly as on page 1. The comment about the clear has to be rewritten to say "the first page replaces the list", since "the list is cleared before parsing" stops being true for later pages.

For the trigger, I add a `RecyclerView.OnScrollListener` right after `setAdapter`. It ignores upward or zero scrolls (`dy <= 0`). It calls `loadMore()` when `findLastVisibleItemPosition()` of the `GridLayoutManager` reaches `bookList.size() - 4`, which is two rows of the two-column grid before the end. I read the size from `bookList` rather than from the adapter, because that list is what the adapter was built over. The listener can be attached unconditionally, because `loadMore()` itself refuses to page before the first search.

Take the keyword "猫" with 120 matching books. Under the present code the teacher sees books 1 to 50, and the other 70 cannot be reached. Under the new code, page 1 gives 50 books and sets `hasMore` to true. Scrolling near item 46 requests page 2, and the list grows to 100. Page 3 returns 20 books, so the list ends at 120, `hasMore` becomes false, and further scrolling requests nothing.

A keyword with exactly 50 matches is the awkward edge. Page 1 is full, so `hasMore` is true, and one scroll to the bottom asks for page 2. That answer is empty, or has no inner `data`. Because `requestPage` is 2, the list is not cleared and keeps its 50 books, and `hasMore` drops to false. One extra request is the price of not knowing the total. I do not rely on a count field that the answer may or may not carry.

The selection side needs no change. `selectMap` is keyed by `dataId` and only changes through `onSelect`. Confirm still serialises the whole map, and the counter text and `adapter.setSelectNum` are untouched. If the catalogue shifts between page requests, a book could appear twice in `bookList`. Checking either copy puts the same key in the map, so the selection stays correct even then. I leave de-duplication of the grid out.

A Robolectric test, next to the existing one that builds the activity from an intent, should pin down several things. The first request still carries page 1 and limit 50. A full page followed by a scroll asks for page 2 with the same keyword, even after the edit text has changed. A short page stops further requests. A second search started while page 2 is in flight discards the late page 2 answer. Scrolling before any search requests nothing. A selected book first returned on a later page shows as checked.

Callers are unaffected. `SecondReleaseTaskActivity` still starts the screen with `selectBook` and reads `books` back. The extra names, their JSON shape and the first request's parameters stay as they are.

@@ -49,6 +49,16 @@
     private BookCheckAdapter adapter;
     private EditText searchEt;
     private TextView selectedTv;
+    /** Results requested per page; a shorter page means the keyword has no more results. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword of the search on screen, or null while only the incoming books are listed. */
+    private String keyword;
+    /** Last page shown for the keyword. */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /** Counts searches so that an answer to a replaced search is ignored. */
+    private int searchSeq;
 
     @Override
     public void init() {
@@ -81,6 +91,18 @@
         RecyclerView recyclerView = findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Near the end of the results the next page is fetched, so a keyword with more
+                // matches than one page can still be browsed to its end.
+                if (dy <= 0) return;
+                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= bookList.size() - 4) {
+                    loadMore();
+                }
+            }
+        });
         showSelected();
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,21 +124,43 @@
     }
 
     /**
-     * Only the first page of up to 50 results is requested. The keyword is trimmed, but an empty
-     * one is still sent.
+     * Starts a new search for the keyword in the field. The keyword is trimmed, but an empty one
+     * is still sent. The first page replaces the results; further pages come from loadMore.
      */
     private void search() {
+        keyword = searchEt.getText().toString().trim();
+        hasMore = false;
+        request(++searchSeq, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current keyword, unless no search has
+     * been made yet, a page is still loading or the last page was short.
+     */
+    private void loadMore() {
+        if (keyword == null || loading || !hasMore) return;
+        request(searchSeq, page + 1);
+    }
+
+    private void request(final int seq, final int requestPage) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", searchEt.getText().toString().trim());
-        params.put("page", 1);
-        params.put("limit", 50);
+        params.put("keyword", keyword);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_BOOK).setParams(params).build();
         ApiCall.run(this, "GET", request, new ApiCall.OnData() {
             @Override
             public void onData(JSONObject answer) {
-                // The list is cleared before parsing, so an answer without inner data leaves it
-                // empty rather than showing the previous results.
-                bookList.clear();
+                // An answer to a search that a newer one has replaced is dropped, so a late page of
+                // an old search cannot mix into the current results.
+                if (seq != searchSeq) return;
+                loading = false;
+                page = requestPage;
+                // The first page replaces the list, so an answer without inner data leaves it
+                // empty rather than showing the previous results. Later pages are appended.
+                if (requestPage == 1) bookList.clear();
+                int count = 0;
                 if (answer.getJSONObject("data").containsKey("data")) {
                     for (BookVo bookVo : JSON.parseArray(answer.getJSONObject("data").getJSONArray("data").toJSONString(), BookVo.class)) {
                         // A result that is already selected is shown checked by looking up its
@@ -124,8 +168,11 @@
                         // the same key.
                         bookVo.setChecked(selectMap.containsKey(bookVo.getDataId()));
                         bookList.add(bookVo);
+                        count++;
                     }
                 }
+                // A short page means the keyword has no further results.
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
